When startVpn is called before the VPN state service has finished binding, the profile is saved but no connection ever starts, and the caller gets no sign of it. Binding is asynchronous, so a start that follows soon after bindService can easily be lost. Such a start should be honoured as soon as the service is bound, using the most recent request if there were several. Calling disconnect or unbindService before that point must cancel the waiting start, so that a VPN never comes up after the user has given up on it. Starts made while bound should behave as they do now.

startVpn ends with `vpnStateService?.connect(bundle, true)`. The field is null until onServiceConnected runs, so in that window the safe call evaluates to nothing and the bundle is discarded. The comment above the call admits it: the profile is saved but no connection starts. Nothing looks at that bundle again, so a later successful bind does not help.

The window is real because bindService on Android returns before the service is delivered, and onServiceConnected arrives afterwards through the ServiceConnection. VpnConnectionServiceImpl holds a single IKEv2Api and calls both bindService and startVpn on it, so a quick start after binding can land in the gap. The same gap opens after onServiceDisconnected clears the field, until the service binds again.

The cheapest repair is to keep the bundle that would have been passed to connect and hand it over in onServiceConnected. Throwing or returning a failure from startVpn would push the wait onto every caller, and those callers have no bound callback of their own in this class to wait for. Blocking inside startVpn until the bind completes is worse, because a call on the main thread would hold up the very callback it waits for. Keeping the bundle rather than the IKEv2Settings also avoids writing the profile a second time when the service arrives.

One slot is enough, not a queue. Suppose startVpn is called for a host "gw1" and then for "gw2" while the field is null. Today neither connects, even after the bind. With the slot, the second bundle replaces the first, and onServiceConnected calls connect once, with the "gw2" bundle. Replaying both would start a connection only to supersede it at once. If startVpn is called for "gw1" with the service already bound, the slot is never written and connect gets the same bundle and the same `true` argument as now.

Remembering a start means that giving up has to forget it. At present disconnect does nothing while the field is null, which is harmless because nothing is waiting. Once a start can wait, startVpn followed by disconnect before the bind would bring the tunnel up against the user's last instruction, so disconnect has to empty the slot as well. unbindService should do the same, otherwise a start from an abandoned binding would fire on the next one. It has to empty the slot before calling context.unbindService, since that call can throw IllegalArgumentException when nothing was bound. I leave vpnStateService itself untouched there, as it is today.

In onServiceConnected the order matters. The waiting connect should come after registerListener, so that the state changes it causes reach the status listeners. Taking the bundle also empties the slot, so a service that drops and binds again does not repeat an old start.

Threads need some care. onServiceConnected runs on the main thread, while startVpn writes to a profile store and is probably called from a background thread. Without a lock, startVpn could see a null service, the bind could complete and find an empty slot, and only then would startVpn store the bundle, which loses the start again. So checking the service and filling the slot must be one step, and so must storing the service and taking the bundle. I use one lock for both fields and make the connect and disconnect calls outside it, so that no service code runs while it is held. A disconnect from another thread in the instant between taking the bundle and connecting can still overtake the connect, but callers racing startVpn against disconnect on a bound service already face that.

A test should call startVpn before the bind and check for exactly one connect with the last bundle once the service arrives. It should also check that none happens after an intervening disconnect or unbindService, and that a second bind does not connect again. The comments saying that calls are skipped while unbound also need to change, because that stays true only of syncVpnState.

@@ -2,8 +2,9 @@
  * Runs a strongSwan IKEv2-EAP connection through a bound VpnStateService. Call bindService first.
  * Once connected, onServiceConnected stores the service and registers a listener that passes each
  * state change's name on to the status listeners. startVpn saves a profile for the host in the
- * profile store, then asks the service to connect. Until binding completes, connect, disconnect
- * and syncVpnState do nothing.
+ * profile store, then asks the service to connect. Until binding completes, the latest start is
+ * kept and is carried out once the service is bound; disconnect and unbindService drop it.
+ * syncVpnState does nothing while unbound.
  */
 package com.almevel.vpn.api
 
@@ -21,23 +22,35 @@
 import java.util.UUID
 
 class IKEv2Api : VpnApi<IKEv2Settings>() {
+    // Held while vpnStateService is checked or set together with pendingConnection, so that a
+    // start cannot slip between the two when binding completes on another thread.
+    private val connectLock = Any()
     private var vpnStateService: VpnStateService? = null
+    // The latest start requested while unbound, or null if none is waiting.
+    private var pendingConnection: Bundle? = null
     private val vpnStateServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast needs the binder to be VpnStateService's LocalBinder; any other binder
             // would throw ClassCastException.
-            vpnStateService = (service as VpnStateService.LocalBinder).service
+            val waiting = synchronized(connectLock) {
+                vpnStateService = (service as VpnStateService.LocalBinder).service
+                pendingConnection.also { pendingConnection = null }
+            }
             vpnStateService?.let { stateService ->
                 stateService.registerListener {
                     // Each callback reads the service's current state again and sends its name on.
                     notifyStateListeners(stateService.state.name)
                 }
+                // Connect after registering, so the listener sees the state changes it causes.
+                waiting?.let { stateService.connect(it, true) }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Once cleared, later calls skip the service until it binds again.
-            vpnStateService = null
+            // Once cleared, a new start waits until the service binds again.
+            synchronized(connectLock) {
+                vpnStateService = null
+            }
         }
     }
 
@@ -83,12 +96,23 @@
             putString("username", profile.username)
             putString("password", profile.password)
         }
-        // Runs only while bound; otherwise the profile is saved but no connection starts.
-        vpnStateService?.connect(bundle, true)
+        // Connects at once while bound; otherwise onServiceConnected picks the bundle up later.
+        val stateService = synchronized(connectLock) {
+            if (vpnStateService == null) {
+                pendingConnection = bundle
+            }
+            vpnStateService
+        }
+        stateService?.connect(bundle, true)
     }
 
     override fun disconnect(context: Context) {
-        vpnStateService?.disconnect()
+        // A start that is still waiting for the service must not go ahead after this.
+        val stateService = synchronized(connectLock) {
+            pendingConnection = null
+            vpnStateService
+        }
+        stateService?.disconnect()
     }
 
     override fun bindService(context: Context) {
@@ -99,6 +123,10 @@
     }
 
     override fun unbindService(context: Context) {
+        // Drop a waiting start first, so that a later bind does not carry it out.
+        synchronized(connectLock) {
+            pendingConnection = null
+        }
         // Android throws IllegalArgumentException if this connection was never bound.
         context.unbindService(vpnStateServiceConnection)
     }
